When the savings screen opens, the view model asks the server for the return count, and a failed call leaves no trace. The screen cannot tell a failed check from one that is still running, or from a user who has never had a return, and it cannot ask again without building a new view model. The screen should be able to observe whether the check is running, has succeeded (and whether the user has had returns) or has failed, and to repeat a failed check. A repeat request while a check is running, or after one has succeeded, should do nothing. Everything else stays as it is today.

The return count is fetched in the init block on every creation, including creations where the payload part is skipped. The coroutine calls getReturnCount(), takes getOrNull(), and only if there is a value writes returnCount > 0 into userModel.hasHadReturns. A null result falls through the ?.let and nothing else happens. So the only output of the whole fetch is one assignment on the model, and on failure there is none at all.

That makes three situations look the same from outside: the call is still running, the call has failed, and whatever hasHadReturns held before happens to be right. The view model also offers no way to start the call again, because the launch sits directly inside init. One bad connection at the moment the screen opens therefore settles the question for the lifetime of this view model.

What is needed is a state that the screen can observe, plus a way to repeat the fetch after a failure. The class already pairs a private MutableLiveData with a public LiveData for photoCount, so I follow that pattern with _returnCheck and returnCheck. The value is a small sealed class, ReturnCheckState, with Loading, Loaded and Failed. Loaded carries hasHadReturns, so an observer does not have to read the model at the right moment to learn the answer.

A nullable Boolean in a LiveData would be shorter, but null would have to mean both "running" and "failed", which is exactly the confusion I want to remove. The SingleEvent wrapper used for savingsEvents does not fit either. It suits things that should be handled once, whereas this is a lasting state that a recreated fragment should receive again. Retrying automatically inside the coroutine is another possibility, but it would need a policy for counts and delays that nothing here suggests, and it would still leave the screen uninformed when the last attempt fails.

I have to be careful with names. The member called returnCount holds SavingsEvent values for back presses, not a number, and the lambda parameter in the present coroutine shadows it. I use a local called count in the new function, and I build the new names around returnCheck, so nobody mistakes the state for that event stream. I leave the returnCount member alone, because its own comment says that back presses put the exit event there.

Take a successful call that returns 3. Today hasHadReturns becomes true and nothing is announced. With the new code hasHadReturns still becomes true, and returnCheck moves from Loading to Loaded(hasHadReturns = true). A count of 0 sets the model to false, as it does now, and publishes Loaded(hasHadReturns = false). I write the model before publishing the state, so an observer that reads userModel when it is notified gets the same answer as the one in the state.

Now take a call for which getOrNull() gives null. Today the model keeps its old value and the screen learns nothing. With the new code the model still keeps its old value, but returnCheck becomes Failed. The screen can then call retryReturnCheck(), which sets Loading and starts the fetch again. If that second call returns 3, the state ends at Loaded(hasHadReturns = true) and the model is updated just as if the first call had worked.

The retry starts a call only when the current state is Failed. Two quick taps on a retry button therefore lead to one call, since the first tap has already moved the state to Loading before the second is handled. After Loaded there is nothing to repair, so the request is ignored. This check is enough without keeping a Job around, because both the retry and the coroutine in viewModelScope work on the main thread, provided the screen calls the retry from there as usual.

Loading is the initial value given to the MutableLiveData constructor, not something that init assigns. An observer gets a meaningful state from the start, and creation itself needs no extra setValue call. The property has to be declared above init, because fetchReturnCount() runs from there, and viewModelScope may execute the coroutine immediately up to its first suspension. The constructor stays the same, so the generated factory, which passes the payload, handle, model, repository and serializer, still builds the view model as before. A screen that ignores returnCheck gets the same model updates as today.

Tests should pin down the state after a count of 3, after a count of 0 and after a failure, along with the model's flag in each case. One test should fail first, retry, and then expect Loaded. Another should call the retry while the state is Loading and again after Loaded, and check that getReturnCount() is still called only once. Since the fetch now always sets a LiveData value when it finishes, existing unit tests of this class may need the usual rule that runs architecture components synchronously, which still has to be checked.

@@ -3,8 +3,9 @@
  * first creation it deserializes the payload into the shared SavingsUserModel, filling in tip
  * jars, balance and the daily quick-tip limit. It then records a flag in the SavedStateHandle, so
  * a view model re-created over the same handle does not overwrite the model again. Every creation
- * also starts a coroutine that fetches the return count. Instances come from the assisted Factory,
- * which supplies the handle and payload while the rest is injected.
+ * also starts a coroutine that fetches the return count and publishes its state, so the screen can
+ * tell a failed fetch from a running one and ask for another try. Instances come from the assisted
+ * Factory, which supplies the handle and payload while the rest is injected.
  */
 package com.ralvorio.savings
 
@@ -30,6 +31,7 @@
 
 /**
  * Initializes the savings user model from the passed user data and fetches the return count.
+ * [returnCheck] tells how that fetch stands, and [retryReturnCheck] repeats it after a failure.
  */
 internal class SavingsViewModel @AssistedInject constructor(
     @Assisted userData: String?,
@@ -42,6 +44,13 @@
     private val _photoCount: MutableLiveData<Int?> = MutableLiveData()
     val photoCount: LiveData<Int?> = _photoCount
 
+    // Declared above the init block, which starts the fetch that updates it.
+    private val _returnCheck: MutableLiveData<ReturnCheckState> =
+        MutableLiveData(ReturnCheckState.Loading)
+
+    /** State of the return count fetch; starts as Loading, since each creation starts a fetch. */
+    val returnCheck: LiveData<ReturnCheckState> = _returnCheck
+
     /** Back presses put the exit event here; the fragment observes it as savingsEvents. */
     val returnCount: MutableLiveData<SingleEvent<SavingsEvent>> = MutableLiveData()
     val savingsEvents: LiveData<SingleEvent<SavingsEvent>> = returnCount
@@ -52,6 +61,18 @@
             savedStateHandle: SavedStateHandle,
             userData: String?,
         ): SavingsViewModel
+    }
+
+    /** The states of the return count fetch. */
+    sealed class ReturnCheckState {
+        /** The fetch is running. */
+        object Loading : ReturnCheckState()
+
+        /** The fetch succeeded; [hasHadReturns] is the value also stored in the user model. */
+        data class Loaded(val hasHadReturns: Boolean) : ReturnCheckState()
+
+        /** The fetch failed and the user model was left unchanged. */
+        object Failed : ReturnCheckState()
     }
 
     init {
@@ -87,15 +108,37 @@
             savedStateHandle[HAS_INITIALIZED] = true
         }
 
-        // Runs on each creation, even when the init block was skipped; a return count of 3 sets
-        // hasHadReturns true, 0 sets it false, and a failed call leaves it unchanged.
+        // Runs on each creation, even when the payload block above was skipped.
+        fetchReturnCount()
+    }
+
+    /**
+     * Fetches the return count again after a failed fetch. Does nothing while a fetch is running
+     * or once one has succeeded.
+     */
+    fun retryReturnCheck() {
+        if (_returnCheck.value !is ReturnCheckState.Failed) return
+
+        _returnCheck.value = ReturnCheckState.Loading
+        fetchReturnCount()
+    }
+
+    // A return count of 3 sets hasHadReturns true, 0 sets it false, and a failed call leaves it
+    // unchanged.
+    private fun fetchReturnCount() {
         viewModelScope.launch {
-            savingsApiRepository
+            val count = savingsApiRepository
                 .getReturnCount()
                 .getOrNull()
-                ?.let { returnCount ->
-                    userModel.hasHadReturns = returnCount > 0
-                }
+
+            if (count == null) {
+                _returnCheck.value = ReturnCheckState.Failed
+            } else {
+                val hasHadReturns = count > 0
+                // The model comes first, so observers of the state read the same value there.
+                userModel.hasHadReturns = hasHadReturns
+                _returnCheck.value = ReturnCheckState.Loaded(hasHadReturns)
+            }
         }
     }
 
